ICE server entries only understand a `urls` array today. Many signaling backends still send the older single-address `url` field, either on its own or next to `urls`. An entry like that either fails to decode or ends up with no addresses, so the call loses its STUN/TURN servers without any sign of it.

The entry should accept the legacy field as a fallback. Callers setting up a call should also be able to ask which addresses are STUN and which are TURN, whether credentials are present, and whether the entry can be used at all. What gets serialized, and the existing fields, must not change.

The class models one ICE server: a `urls` list and two optional strings, `username` and `credential`. Its nested `$serializer` builds a descriptor with exactly three optional elements, and `deserialize` walks `decodeElementIndex` until it sees -1. Index 0 sets mask bit 1, index 1 sets bit 2, index 2 sets bit 4, and any other index throws `UnknownFieldException`. The synthetic constructor then turns a missing `urls` into `EmptyList.INSTANCE` and a missing string into null.

The gap is the field name. WebRTC configuration has long had a singular `url` spelling that holds one address as a plain string. The descriptor does not list it, so the format never gives it an index. Depending on how the surrounding format is configured, an entry that carries only `url` is probably either rejected as an unknown key or quietly decoded with `urls` equal to `EmptyList.INSTANCE`. The second case is worse. `CallManager` iterates the decoded entries to set up the connection, and an entry with no addresses adds nothing to it. A TURN relay given only through `url` therefore never reaches the peer connection.

My fix is to make `url` a fourth optional element at index 3. It is decoded as a nullable string and records mask bit 8. It is never stored as a field of its own. Instead, the constructor folds it into `urls`: the decoded list wins whenever bit 1 is set, and when `urls` is absent but bit 8 is set with a non-null value, `urls` becomes a one-element list built with `Collections.singletonList`. An explicit `"url": null` is treated like a missing field and still gives `EmptyList.INSTANCE`.

I considered adding a separate nullable `url` field next to `urls`, but that pushes the choice between them onto every caller. `CallManager` already reads `urls` and would keep missing legacy entries unless it learned the new field too. Folding the value in means existing callers get the right addresses without any change. `equals`, `hashCode` and `toString` also keep comparing and printing exactly the three fields they cover now.

Serialization must not start emitting a field that a server or stored data has never seen. The serialize body writes only indexes 0, 1 and 2, and I do not add a write for index 3, not even when `composite.A` reports true. Since every element is marked optional in the descriptor, skipping it is allowed. Whatever `url` carried now lives in `urls`, so the output `urls` already holds it, and a later decode reads it back from there. I add a comment saying this, so nobody later "completes" the serializer by writing `url` out.

Here is a worked case. Take input that has only `url` set to a string beginning `stun:`. Today that key has no index in the descriptor, so at best the result is `urls = EmptyList.INSTANCE` with both strings null, and at worst decoding fails. Afterwards the loop sees index 3, the mask is 8, and the constructor builds `urls` as a one-element list holding that string. Serializing that object writes a `urls` array with the one entry, because the list no longer equals `EmptyList.INSTANCE`, and decoding that output gives an equal object.

A second case has `urls` holding two entries and `url` holding a third string. The mask is 1 | 8 = 9, bit 1 wins, and `urls` is the two-element list exactly as today. The singular value is ignored, which matches the usual rule that the plural field takes precedence. Input with neither field still gives mask 0 and `EmptyList.INSTANCE`, so nothing changes there.

The four-argument constructor stays because code elsewhere may call it. It delegates to the new five-argument form with a null legacy value, so a mask with bit 8 set but no value still falls through to the empty list. I write the `urls` assignment as an if/else-if/else chain so the final field is assigned exactly once on every path.

Several other places follow from adding the element. The descriptor is built with 4 instead of 3 and gets a fourth `addElement("url", true)`. `childSerializers` must return four serializers in index order, and the fourth is another `getNullable(StringSerializer.INSTANCE)`. The static `serializers` array gets a fourth null slot so its length matches the element count. The comments that list indexes and mask bits, the comment on argument order at the constructor call, and the class header all need to mention index 3 and bit 8.

The second part of the request is about what callers do with an entry once it is decoded. Each address carries its scheme before the first colon: `stun`/`stuns` for discovery and `turn`/`turns` for relays. A TURN address is useless without both a username and a credential. Today every caller has to parse that itself. I add read-only helpers. `stunUrls()` and `turnUrls()` return the matching addresses in their original order and spelling. `hasCredentials()` is true only when both strings are non-null and non-empty. `isUsable()` is true when there is at least one STUN address, or at least one TURN address together with credentials.

Scheme parsing is a small private static method. It trims the string, takes everything before the first colon, and lowercases it with `Locale.ROOT` so the result does not depend on the device's locale. A null entry, a string with no colon, and a string that starts with a colon all give no scheme and are left out of both lists. Unknown schemes are also left out. I leave `urls` itself untouched rather than filtering it in the constructor, because `CallManager` reads that list directly and must keep getting exactly what was decoded.

Alternatives I rejected: I could make the urls serializer accept either a string or an array. That would need format-specific decoding the file does not use today, and it would change how the lazily created serializer in slot 0 behaves for every other user of it. Putting the scheme helpers in `CallManager` would keep the knowledge about ICE entries away from the type that describes them.

Some edge cases are worth noting. An entry with only TURN addresses and a null credential is not usable. An entry with STUN addresses and no credentials is usable. An empty `urls` is never usable. Mixed-case schemes such as `TURNS:` are classified correctly, and the returned strings keep their original case.

Tests should cover several cases. Decoding `url` alone yields a one-element `urls`. Decoding both fields keeps the plural list. An explicit null `url` gives `EmptyList.INSTANCE`. A decode/serialize/decode round trip never writes `url` and keeps equality. `isUsable` should be checked across the STUN-only, TURN-with-credentials, TURN-without-credentials and empty cases, and empty strings should count as missing credentials.

@@ -1,12 +1,16 @@
 /*
  * Describes one ICE server entry: a list of URLs plus optional username and credential strings,
- * read and written through kotlinx.serialization by the nested $serializer. All three elements are
- * optional. Deserialize records which ones appeared in a three-bit mask, and the synthetic
+ * read and written through kotlinx.serialization by the nested $serializer. All elements are
+ * optional. Deserialize records which ones appeared in a four-bit mask, and the synthetic
  * constructor substitutes an empty list for missing urls and null for a missing username or
- * credential. Serialization omits any field still at that default unless composite.A reports true
- * for the descriptor, so round trips reproduce the same values. The urls serializer is created
- * lazily in slot 0 of the static serializers array, while the two strings use a nullable
- * StringSerializer.
+ * credential. The legacy singular url element is accepted on input only: when urls is absent, a
+ * non-null url becomes a one-element urls list, and it is never written back out.
+ * Serialization omits any field still at its default unless composite.A reports true for the
+ * descriptor, so round trips reproduce the same values. The urls serializer is created lazily in
+ * slot 0 of the static serializers array, while the strings use a nullable StringSerializer.
+ *
+ * stunUrls, turnUrls, hasCredentials and isUsable classify the entry by URL scheme so callers
+ * setting up a connection do not have to parse the addresses themselves.
  */
 package com.ixlelor.app.data.remote;
 
@@ -19,7 +23,10 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import jf.b1_2;
 
@@ -43,7 +50,7 @@
 public final class IceServerDto {
 
     /**
-     * Slot 0 is the lazily created urls serializer. Slots 1 and 2 are null because the nullable
+     * Slot 0 is the lazily created urls serializer. Slots 1, 2 and 3 are null because the nullable
      * string serializers are built directly where they are needed.
      */
     public static final Lazy[] serializers;
@@ -63,7 +70,7 @@
     static {
         LazyThreadSafetyMode publication;
         publication = LazyThreadSafetyMode.PUBLICATION;
-        serializers = new Lazy[]{LazyKt.lazy(publication, new FieldSerializerInitializer(10)), null, null};
+        serializers = new Lazy[]{LazyKt.lazy(publication, new FieldSerializerInitializer(10)), null, null, null};
         Companion = new Companion();
     }
 
@@ -78,12 +85,14 @@
         static {
             INSTANCE = new $serializer();
             $stable = 8;
-            // Indexes 0 urls, 1 username and 2 credential must match mask bits 1, 2 and 4 and the
-            // branches in deserialize and serialize. Every element is optional.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ixlelor.app.data.remote.IceServerDto", $serializer.INSTANCE, 3);
+            // Indexes 0 urls, 1 username, 2 credential and 3 url must match mask bits 1, 2, 4 and
+            // 8 and the branches in deserialize and serialize. Every element is optional. url is
+            // the legacy single-address spelling; it is only read, and is folded into urls.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ixlelor.app.data.remote.IceServerDto", $serializer.INSTANCE, 4);
             pluginGeneratedSerialDescriptor.addElement("urls", true);
             pluginGeneratedSerialDescriptor.addElement("username", true);
             pluginGeneratedSerialDescriptor.addElement("credential", true);
+            pluginGeneratedSerialDescriptor.addElement("url", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -93,10 +102,10 @@
         @Override
         public final KSerializer[] childSerializers() {
             Lazy[] serializerArr = IceServerDto.serializers;
-            // getNullable wraps StringSerializer so username and credential can carry null,
-            // matching the nullable decode calls.
+            // getNullable wraps StringSerializer so username, credential and the legacy url can
+            // carry null, matching the nullable decode calls.
             KSerializer nullable = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-            return new KSerializer[]{(KSerializer) serializerArr[0].getValue(), nullable, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            return new KSerializer[]{(KSerializer) serializerArr[0].getValue(), nullable, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -105,12 +114,13 @@
 
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-            // obj, str and str2 stay null and i stays 0 for anything missing from the input,
+            // obj, str, str2 and str3 stay null and i stays 0 for anything missing from the input,
             // leaving the constructor to apply defaults bit by bit.
             Object obj = null;
             int i = 0;
             String str = null;
             String str2 = null;
+            String str3 = null;
             boolean z = true;
             while (z) {
                 int iDecodeElementIndex = composite.decodeElementIndex(serialDescriptor);
@@ -124,18 +134,22 @@
                     // yields a null username.
                     str = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str);
                     i |= 2;
+                } else if (iDecodeElementIndex == 2) {
+                    str2 = (String) composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, str2);
+                    i |= 4;
                 } else {
-                    if (iDecodeElementIndex != 2) {
+                    if (iDecodeElementIndex != 3) {
                         throw new UnknownFieldException(iDecodeElementIndex);
                     }
-                    str2 = (String) composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, str2);
-                    i |= 4;
+                    // Legacy single address; the constructor only uses it when urls is absent.
+                    str3 = (String) composite.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, str3);
+                    i |= 8;
                 }
             }
             composite.endStructure(serialDescriptor);
-            // The argument order is mask, username, credential, urls, which follows the
+            // The argument order is mask, username, credential, urls, url, which follows the
             // constructor rather than the descriptor order.
-            return new IceServerDto(i, str, str2, (List) obj);
+            return new IceServerDto(i, str, str2, (List) obj, str3);
         }
 
         @Override
@@ -177,6 +191,8 @@
             if (composite.A(serialDescriptor) || str != null) {
                 composite.w(serialDescriptor, 2, StringSerializer.INSTANCE, str);
             }
+            // Index 3, the legacy url, is never written, even when composite.A is true: its value
+            // already lives in urls, and a later decode reads it back from there.
             composite.z(serialDescriptor);
         }
     }
@@ -188,11 +204,23 @@
         }
     }
 
-    // Used by the serializer; each bit of the mask marks a field that was present in the input.
+    // Each bit of the mask marks a field that was present in the input; no legacy url is given.
     public IceServerDto(int i, String str, String str2, List list) {
+        this(i, str, str2, list, null);
+    }
+
+    // Used by the serializer; bit 8 marks the legacy url, which fills urls only when bit 1 is clear.
+    public IceServerDto(int i, String str, String str2, List list, String str3) {
         // Example: input with only urls gives mask 1, so urls is that list and both strings are
-        // null. Mask 0 gives EmptyList.INSTANCE.
-        this.urls = (i & 1) == 0 ? EmptyList.INSTANCE : list;
+        // null. Input with only a non-null url gives mask 8 and a one-element urls. Mask 0, or an
+        // explicit null url, gives EmptyList.INSTANCE.
+        if ((i & 1) != 0) {
+            this.urls = list;
+        } else if ((i & 8) != 0 && str3 != null) {
+            this.urls = Collections.singletonList(str3);
+        } else {
+            this.urls = EmptyList.INSTANCE;
+        }
         if ((i & 2) == 0) {
             this.username = null;
         } else {
@@ -203,6 +231,67 @@
         } else {
             this.credential = str2;
         }
+    }
+
+    /**
+     * Returns the urls whose scheme is stun or stuns, in their original order and spelling.
+     */
+    public final List<String> stunUrls() {
+        return urlsWithScheme(false);
+    }
+
+    /**
+     * Returns the urls whose scheme is turn or turns, in their original order and spelling.
+     */
+    public final List<String> turnUrls() {
+        return urlsWithScheme(true);
+    }
+
+    /**
+     * True when both username and credential are present and non-empty, as TURN relays require.
+     */
+    public final boolean hasCredentials() {
+        return this.username != null && !this.username.isEmpty() && this.credential != null && !this.credential.isEmpty();
+    }
+
+    /**
+     * True when the entry can contribute to a connection: it has at least one STUN address, or at
+     * least one TURN address together with credentials.
+     */
+    public final boolean isUsable() {
+        if (!stunUrls().isEmpty()) {
+            return true;
+        }
+        return hasCredentials() && !turnUrls().isEmpty();
+    }
+
+    private List<String> urlsWithScheme(boolean turn) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String url : this.urls) {
+            String scheme = schemeOf(url);
+            if (scheme == null) {
+                continue;
+            }
+            boolean isTurn = scheme.equals("turn") || scheme.equals("turns");
+            boolean isStun = scheme.equals("stun") || scheme.equals("stuns");
+            if (turn ? isTurn : isStun) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    // Lowercased text before the first colon, or null for a null entry or one without a scheme.
+    private static String schemeOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        return trimmed.substring(0, colon).toLowerCase(Locale.ROOT);
     }
 
     @Override
